When a test that uses the shared test helpers fails, the failure says almost nothing. A field that cannot be found reports only its label. A missing "Accept" button on the plant set-up ends in an index error. If the home grid never appears after set-up, the error after ten seconds reads just "timed out". Every test that starts the app goes through these paths.

The helpers should fail with a message that names which screen is showing and what text it shows, and what was being waited for, so a broken start can be understood without a debugger. Conditions that pass today must still pass, and waits that are already written must keep working unchanged.

Every test that needs a configured app calls `start`. On a first start it fills the plant set-up through `field`, clicks the first view found with the text "Accept", and then calls `waitFor` until `current(activity)` is an `AHHomeGridActivity`. Other tests call `open` and `waitFor` directly, with conditions about adapters, dialogs, visibility or gateway frames. All of these helpers assume the happy path, and when it fails their messages carry almost no information.

Here are the three failure modes as the code stands. `field` throws `new AssertionError(label)`. A typo such as "Adress", or a layout whose label row lacks the expected ids, therefore produces an assertion whose whole message is "Adress". Nothing says which screen was searched or which labels it had. In `start`, `withText(...).get(0).performClick()` throws an `IndexOutOfBoundsException` when no view shows "Accept". That reads as a bug in the helper rather than as "the set-up screen has no Accept button". The worst case is the wait for the home grid. If the gateway refuses the password, or the set-up shows a dialog or stays put, the loop spins for 10000 ms and throws `AssertionError("timed out")`. The stack trace leads to `start` but does not say whether the app sat on `AHPlantConfig`, on some other fragment, or on no fragment at all.

The common cause is that the helpers know what they expected but never look at what is actually there when they fail. The fix is a way to describe the current screen: the simple class name of the fragment in `R.id.fragment_container`, plus the visible texts in its view tree. Each failing path should put that description into its message.

I add a `describe(AHMainActivity)` that handles the cases `current` can give. A null fragment gives "no screen", a fragment without a view gives its name with "(no view)", and otherwise it gives the name followed by the list from `texts(View)`. `texts` walks the tree recursively through `ViewGroup` children. It skips anything whose visibility is not `VISIBLE` and collects the non-empty text of every `TextView`, which includes `EditText`, so typed values show up too. I keep it public because a test that has its own assertion about a screen can use the same wording. The walk only reads views on the test thread and changes nothing, so no test outcome can change because of it.

For the click I add `click(View root, String text)`. It takes exactly what the current line takes, the first result of `withText`, calls `performClick` on it, and returns it. When nothing matches it throws an `AssertionError` naming the text and listing what the root does show. I deliberately do not narrow the choice to shown or enabled views. That would change which view gets clicked in cases that work today. This is only about messages, and a stricter click belongs in its own change if it is wanted.

For waiting, the lambdas in the tests must keep compiling against `waitFor(BooleanSupplier)` and keep their meaning. So I keep that method and add a two-argument `waitFor(Supplier<String> what, BooleanSupplier condition)` that holds the loop. The description is a supplier, not a string, for a reason: a string built before waiting would describe the screen as it looked at the start, and what matters is the screen at the moment of the time-out. The supplier is evaluated only when the deadline has passed. The one-argument form passes null, and in that case the message stays exactly "timed out", so existing waits fail as they do now. The deadline of 10000 ms, the `idle()` before each check and the 20 ms sleep stay as they are in both forms.

On top of that I add `waitForScreen(AHMainActivity, Class<F>)`. It waits until `type.isInstance(current(a))`, and on time-out it says which type was expected and what `describe` reports. It returns the fragment cast to the type, which saves callers a cast. `start` uses it for the home grid. I considered simply passing a description into the old `waitFor` call inside `start`. Waiting for a particular screen is common enough across these tests, though, and deserves a name. `isInstance` has the same semantics as the `instanceof` it replaces, including false for a null fragment.

Two examples. With the plant set-up left on screen after "Accept", the error today is "timed out". Afterwards it reads "timed out waiting for AHHomeGridActivity, but the screen is AHPlantConfig [...]", with the bracket holding the visible texts of that screen, such as its labels and the values typed into them. Calling `field(activity, "Adress")` today gives the message "Adress". Afterwards it gives "no field \"Adress\" on AHPlantConfig [...]". The correct label "Address" can then be read straight from the list.

Among the edge cases, `describe` must not itself throw while building a message, or it would mask the real failure. That is why it checks both for a null fragment and for a null view. Invisible subtrees are pruned at the group, so a hidden gallery or list does not flood the message. The password typed into the set-up will appear in such messages, but it is a fixed test value and no secret. The supplier is called only once and only on failure, so any cost of walking the tree on each loop turn is avoided.

Beyond the helpers, only the imports change: `ViewGroup` and `TextView` for the walk, and `Supplier` for the description. The public names callers use (`start`, `launch`, `current`, `field`, `withText`, `open`, `idle`, `waitFor`) keep their signatures and results. The comment on `start` still describes what it does.

A test for the helpers themselves could pin this down. It would call `field` with a label that does not exist on the set-up screen and check that the message names `AHPlantConfig` and includes "Title". It would also call `waitForScreen` for a screen that never comes, with a short enough setup, and check that the message contains the expected type's name. The one-argument `waitFor` should still report exactly "timed out".

@@ -5,7 +5,9 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quavotro.atmyhomelib.activity.AHMainActivity;
 import com.quavotro.atmyhomelib.activity.config.AHPlantConfig;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,8 @@
             field(activity, "Title").setText("Home");
             field(activity, "Address").setText(host);
             field(activity, "Password").setText(password);
-            withText(current(activity).getView(), "Accept").get(0).performClick();
-            waitFor(() -> current(activity) instanceof AHHomeGridActivity);
+            click(current(activity).getView(), "Accept");
+            waitForScreen(activity, AHHomeGridActivity.class);
         }
         return activity;
     }
@@ -74,13 +77,49 @@
                 return (EditText) (e != null ? e : row.findViewById(R.id.textViewContent));
             }
         }
-        throw new AssertionError(label);
+        throw new AssertionError("no field \"" + label + "\" on " + describe(a));
     }
 
     public static ArrayList<View> withText(View root, String text) {
         ArrayList<View> out = new ArrayList<View>();
         root.findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
         return out;
+    }
+
+    /** Clicks the first view with this text; if there is none, fails naming what the root shows. */
+    public static View click(View root, String text) {
+        ArrayList<View> found = withText(root, text);
+        if (found.isEmpty()) throw new AssertionError("nothing shows \"" + text + "\" in " + texts(root));
+        View v = found.get(0);
+        v.performClick();
+        return v;
+    }
+
+    /** The current screen as a failure message shows it: its class and the texts it shows. */
+    public static String describe(AHMainActivity a) {
+        Fragment f = current(a);
+        if (f == null) return "no screen";
+        String name = f.getClass().getSimpleName();
+        return f.getView() == null ? name + " (no view)" : name + " " + texts(f.getView());
+    }
+
+    /** The non-empty texts of the visible text views under this root, in layout order. */
+    public static ArrayList<String> texts(View root) {
+        ArrayList<String> out = new ArrayList<String>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, ArrayList<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) out.add(t.toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+        }
     }
 
     /** Opens a screen as the app does, on top of the current one. */
@@ -96,12 +135,28 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}; on time-out the message says what was awaited, asked
+     * of {@code what} only then, so that it tells how things stood at the end.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
+            }
             Thread.sleep(20);
         }
     }
+
+    /** Runs the main looper until the activity shows a screen of this type; on time-out says what it shows. */
+    public static <F extends Fragment> F waitForScreen(AHMainActivity a, Class<F> type) throws InterruptedException {
+        waitFor(() -> type.getSimpleName() + ", but the screen is " + describe(a), () -> type.isInstance(current(a)));
+        return type.cast(current(a));
+    }
 }
